The progress bar always measures itself at the exact pixel size of its image and ignores what the layout asks for. With match_parent or a fixed width it stays image-sized and leaves the rest of the space blank. In a narrower container it overflows. The bar should fill the width the layout gives it, keeping the image's proportions unless the height is fixed. Steps should spread evenly over that drawn width, and a level set before layout should still show the same fill once the bar is sized.

Today `onMeasure` throws away both measure specs and calls `setMeasuredDimension` with the track bitmap's width and height. Everything else in the view follows from that. `buildProgressBitmap` allocates a bitmap the size of `trackBitmap`, `onDraw` paints it at the origin, and `onTouchEvent` maps the touch x against `levelWidth`, which is the thumb bitmap's width divided into steps. So the bar's on-screen size is fixed by the resource, whatever container holds it.

That causes two visible problems. With `match_parent` or an exact width larger than the image, the view reports the image width anyway, and the layout around it is wrong. Under an `AT_MOST` spec smaller than the image, the view overflows its parent because it never looks at the limit.

The cause sits in one place: the bitmaps are decoded once at their natural size and never change. The fix is to measure properly and then make `trackBitmap` and `thumbBitmap` match the size the view is actually given. `buildProgressBitmap`, the offset clamp in `onTouchEvent` and `setCurrentLevel` all read their sizes from those two fields. Once the fields hold bitmaps of the laid-out size, those methods work unchanged.

For measuring I use `resolveSize` with the image's natural width. An exact spec gives the spec's size. An `AT_MOST` spec gives the smaller of the two. An unspecified spec gives the image width. For the height I first scale the image height by the same factor as the width, so the bar keeps its proportions, and then run that through `resolveSize` with the height spec. A fixed height still wins, and the image is stretched to it. In the common `wrap_content` case with enough room, the resolved width equals the natural width and the measured size is exactly what it is today.

The other approach the code suggests is scaling at draw time: keep the bitmaps as they are and apply a scale `Matrix` in `onDraw`, since a `Matrix` is already built there. That would leave touch handling in image coordinates while events arrive in view coordinates. Every `event.getX()` would then need rescaling, and the clamps in `onTouchEvent` would compare against the wrong width. Scaling the bitmaps themselves in `onSizeChanged` keeps one coordinate system everywhere, and it costs one scale per size change rather than one per frame.

So the view keeps the decoded images in two new fields, `trackSource` and `thumbSource`. `trackBitmap` and `thumbBitmap` start out as those same objects. In `onSizeChanged` each is replaced through a small `scaleTo` helper. It returns the current bitmap if that already has the target size, returns the source itself if the source has that size, and otherwise calls `Bitmap.createScaledBitmap` with filtering. The copy it replaces is recycled only when it is neither the source nor the new result, so a source bitmap is never recycled. The draw path only ever reads the fields, so recycling the old copy on the UI thread before the next draw is safe. A zero width or height from `onSizeChanged` is ignored, because `createScaledBitmap` rejects it.

The step width now has to be recomputed whenever the thumb width changes. Today it is computed in two places with different arithmetic. `init` uses integer division, so a 205-pixel image with ten steps gives 20. `setLevelList` uses float division. I move that into one `updateLevelWidth` method that always divides as floats, and call it from `init`, `setLevelList` and `onSizeChanged`. Float division matters even more now. After stretching, the truncated default would leave the last step short of the right edge by up to nine pixels.

Progress set before layout needs care. `setCurrentLevel` and touches store `thumbOffset` in pixels of whatever width the thumb had at the time. A caller that sets a level list and a level in `onCreate` gets an offset in image pixels, and that offset becomes wrong once the bar is stretched. In `onSizeChanged` I therefore scale `thumbOffset` by new width over old width. Offsets are always whole multiples of `levelWidth` or the full width, and `levelWidth` is proportional to the width. So the scaled offset lands on the same step without any further snapping.

One example, with a 205-pixel image in a parent that gives an exact 410 pixels and no level list. Today the view measures 205 wide and `levelWidth` is 20. A touch at x = 300 gives level 15 and offset 300, which the clamp cuts to 205, so the bar shows full and the right half of the view stays empty. With the new measuring the bitmaps are scaled to 410 and `levelWidth` becomes 41. The same touch gives level 7 and offset 287, so the bar fills to about seven tenths, which is where the finger is.

A second example, with the same 205-pixel image under `wrap_content`, an ample parent, and a list of eleven values. Nothing is rescaled, `levelWidth` is 205 / 10 = 20.5 as it already is after `setLevelList`, and touches behave exactly as before. Before any list is set, though, the default width moves from 20 to 20.5. A touch at x = 75 still gives level 3, but the offset becomes 61.5 instead of 60. That is the intended evening-out, and the illustrative comment in `onTouchEvent` stays accurate for its stated width of 20.

Several comments stop being true and need new wording. The header describes the bar as drawn from one bitmap resource without mentioning scaling. The `init` comment explains the integer division that goes away. The `setLevelList` comment attributes fractional widths to a division that now lives in the helper. The `buildProgressBitmap` doc calls its output track-sized, which stays correct but should say that the track now follows the view's size.

Callers see two differences. The view now honours its layout width and, when the height is fixed, its layout height. And before `setLevelList` is called, the default step width is fractional rather than truncated. The listener calls, `getCurrentLevel`, `getLevelList`, `setCurrentLevel` and `setLevelList` keep their signatures and meaning. Existing `wrap_content` layouts with room for the image measure exactly as before.

A test should pin down measurement under each spec mode: an exact width, an `AT_MOST` width below the image width with the height following proportionally, and an exact height overriding the proportional height. After a layout pass it should check that a touch at the right edge reports the list's last value, and that the drawn bitmap's size equals the view's size. It should also set a level before layout, lay the view out at double the image width, and confirm that `thumbOffset` doubles, so the same fraction is filled. Finally, it should confirm that repeated size changes never recycle the decoded source images, because a later `createScaledBitmap` from a recycled source would throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a stepped progress bar from one bitmap resource, using a shifted copy of it composited
- * over the track so that thumbOffset sets how much of the bar appears filled. Each touch maps its
+ * over the track so that thumbOffset sets how much of the bar appears filled. The view takes the
+ * width its layout gives it and both images are scaled to the measured size, so steps spread over
+ * the whole drawn bar; the current fill is kept across size changes. Each touch maps its
  * x coordinate to a step index, snaps the offset to that step, and looks the index up in the list
  * given to setLevelList to get the reported level. setLevelList sets maxLevel and the step width;
  * until it runs, touches move the offset by the default ten steps but report no level.
@@ -34,8 +36,10 @@
     private int maxLevel = 10;   // SeekBar阶梯值
     private int currentLevel = 0; // SeekBar当前的阶梯值
     private float levelWidth; //每个Level之间的间距
-    private Bitmap trackBitmap;  // 底部参照图片
-    private Bitmap thumbBitmap;
+    private Bitmap trackSource;  // 未缩放的底部参照图片
+    private Bitmap thumbSource;  // 未缩放的副本图
+    private Bitmap trackBitmap;  // 底部参照图片, 缩放到View的大小
+    private Bitmap thumbBitmap;  // 副本图, 缩放到View的大小
     private float thumbOffset;
     public SeekBarView(Context context) {
         super(context);
@@ -56,7 +60,8 @@
 
 
     /**
-     * Builds a fresh track-sized bitmap on every draw. The thumb image is shifted left by its own
+     * Builds a fresh track-sized bitmap on every draw; once the view is laid out the track has been
+     * scaled to the view's size, so this covers the whole view. The thumb image is shifted left by its own
      * width and then right by thumbOffset, so an offset of 0 leaves it fully outside and an offset
      * equal to its width covers the track. DST_ATOP then keeps the track's alpha, showing the
      * thumb's colour where the two overlap and the track's colour elsewhere.
@@ -77,10 +82,22 @@
     // 初始化自定义View的基础元素
     private void init() {
         // 初始化相关对象
-        trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jindutiao);//原图
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jindutiao);//副本图
-        // The division is on ints, so a 205-pixel image with ten steps gives 20, not 20.5.
-        levelWidth = thumbBitmap.getWidth() / maxLevel;// 默认
+        trackSource = BitmapFactory.decodeResource(getResources(), R.drawable.jindutiao);//原图
+        thumbSource = BitmapFactory.decodeResource(getResources(), R.drawable.jindutiao);//副本图
+        // Until onSizeChanged runs the bar is drawn at the images' own size.
+        trackBitmap = trackSource;
+        thumbBitmap = thumbSource;
+        updateLevelWidth();// 默认
+    }
+
+
+    /**
+     * Spreads maxLevel steps evenly over the thumb's current width. The division is on floats, so
+     * a 205-pixel bar with ten steps gives 20.5 and the last step reaches the right edge at any
+     * size the bar is scaled to.
+     */
+    private void updateLevelWidth() {
+        levelWidth = (float) thumbBitmap.getWidth() / maxLevel;
     }
 
 
@@ -109,10 +126,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes the track bitmap's size.
-        viewHeight = trackBitmap.getHeight();
-        viewWidth = trackBitmap.getWidth();
+        // The natural size is the unscaled track image. The width follows the parent's spec; the
+        // height keeps the image's aspect ratio for that width unless the spec fixes or limits it.
+        int naturalWidth = trackSource.getWidth();
+        int naturalHeight = trackSource.getHeight();
+        viewWidth = resolveSize(naturalWidth, widthMeasureSpec);
+        int scaledHeight = naturalHeight;
+        if (naturalWidth > 0 && viewWidth != naturalWidth) {
+            scaledHeight = Math.round((float) naturalHeight * viewWidth / naturalWidth);
+        }
+        viewHeight = resolveSize(scaledHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float oldWidth = thumbBitmap.getWidth();
+        trackBitmap = scaleTo(trackSource, trackBitmap, w, h);
+        thumbBitmap = scaleTo(thumbSource, thumbBitmap, w, h);
+        updateLevelWidth();
+        // The offset was in pixels of the old width; scaling it keeps the same fill. Offsets are
+        // whole steps or the full width, and both scale with the width, so it stays on a step.
+        if (oldWidth > 0) {
+            thumbOffset = thumbOffset * thumbBitmap.getWidth() / oldWidth;
+        }
+    }
+
+
+    /**
+     * Returns source scaled to w by h, reusing current or source when either already has that
+     * size. The replaced copy is recycled unless it is the source, which is kept for later sizes.
+     */
+    private Bitmap scaleTo(Bitmap source, Bitmap current, int w, int h) {
+        if (current.getWidth() == w && current.getHeight() == h) {
+            return current;
+        }
+        Bitmap scaled;
+        if (source.getWidth() == w && source.getHeight() == h) {
+            scaled = source;
+        } else {
+            scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        }
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -163,10 +226,10 @@
      */
     public void setLevelList(ArrayList<Integer> levelList) {
         this.levelList = levelList;
-        // maxLevel becomes the last list index, so eleven values give ten steps, and float
-        // division keeps fractional step widths.
+        // maxLevel becomes the last list index, so eleven values give ten steps over the bar's
+        // current width; onSizeChanged spreads them again when the bar is resized.
         maxLevel = levelList.size() - 1;
-        levelWidth = (float)thumbBitmap.getWidth() / maxLevel;
+        updateLevelWidth();
     }
 
 
